The formatting test changes the JVM-wide default time zone and never puts it back, so any test that runs after it in the same process silently works in UTC. It also relies on whatever default locale happens to be active for the AM/PM markers. The 12-hour formatting is only checked at 13:05 and 09:30, which misses the midnight and noon hours where 12-hour clocks usually go wrong. Other gaps: whether the saved protection time persists beyond a single store instance, and what happens when a downloaded file disappears afterwards. The suite should cover all of these without leaking global state.

Today `formatTimeGivesHoursMinutesAndMarker` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and leaves it set. JUnit builds a fresh test instance for each method, but the default zone is a static of the JVM, so it outlives the method. Any later test that formats or parses a time inherits UTC without asking for it. Whether that shows up depends on test order, which makes it a bad thing to leave in place. The same test also expects the literal markers "PM" and "AM". Those come from the default locale, and nothing in the test fixes that locale.

The fix for the leak is to capture the zone and locale when the test instance is built and restore them in an `@After` method. Capturing them in field initialisers works because JUnit creates the instance before each test runs, so the fields always hold the values from before the test changed anything. I prefer this to a try/finally inside each formatting test. There will be two tests touching these globals, and one restore point covers both, plus any future test that forgets. Setting `Locale.US` alongside UTC pins the markers to English. Those markers are what the expected strings already contain, so the existing assertions do not change.

The existing formatting cases are 13:05 and 09:30. They show that hour 13 becomes 01 with PM and that 09 keeps its leading zero. They say nothing about hour 0 or hour 12. Those are exactly the hours where a 12-hour clock either shows 12 or wrongly shows 00, so they deserve their own test.

All the new times are worked from 2020-01-01 00:00 UTC, which is 1577836800000 ms:
- Midnight is 1577836800000, and with the usual `hh` pattern it should render as "12:00 AM", not "00:00 AM".
- 00:45 is 1577839500000 (2,700,000 ms later) and should give "12:45 AM".
- Noon is 1577880000000 (43,200,000 ms later) and should give "12:00 PM".
- 23:59 is 1577923140000 (86,340,000 ms later) and should give "11:59 PM".

As a consistency check, the existing 13:05 value 1577883900000 is 3,900,000 ms (65 minutes) after my noon value, and 09:30 is 34,200,000 ms after midnight. So the base and arithmetic agree with the comments already in the file. `formatTime` probably uses a `hh:mm a` style pattern, given the zero-padded "09:30 AM". If it turns out to be hand-rolled, these cases are precisely what would catch a "00:00 AM".

For the main protection time, the round-trip test only ever reads back through the same `store`. The value lives in preferences obtained from the application context, so a second `ProtectionStore` built on the same context should probably see it. The new test makes two things visible:
- A second save overwrites the first: 1000 then 2000 reads back as 2000.
- A reset performed through another instance clears what the first instance reads, so it returns 0.

I compare against 0 the same way the existing test does, so `assertEquals` resolves to the long overload as before.

For `isFileDownloaded`, the current test shows two outcomes:
- A path to a never-created file makes the check return false and removes the key.
- A real file makes the check return true.

It does not show that a passing check leaves the stored path untouched. It also does not cover a file that existed and then vanished, which is the realistic case once a user clears storage. I extend the tail of that test as follows:
- After the passing check, assert that "EVIL-EYE" still maps to `file.getPath()`.
- Delete the file, asserting `file.delete()` so a silent failure cannot fake the outcome.
- Expect the check to return false and the key to be gone, matching what the never-created path already demonstrates.

Under the present lines, the vanished-file case is simply untested. Under the new lines it has to behave like the never-created one.

Nothing here loosens an existing check. The `formatTimeGivesHoursMinutesAndMarker` assertions stay as they are. It gains a `Locale.setDefault` line and its comment changes, because it now sets both the zone and the locale and relies on the `@After` method to undo them. No production behaviour is touched. The change calls only store members the file already uses, plus `Locale`, `TimeZone.getDefault`, `File.delete`, and JUnit's `After`. That means two new imports, `org.junit.After` and `java.util.Locale`.

One edge I considered is Robolectric's own handling of global state between tests. It does reset some things, such as shared preferences, which is why each test here starts with an unset time. I would not count on it restoring the JVM default zone or locale, so the explicit restore is the safer choice. It is also harmless if Robolectric happens to restore them too.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +27,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ProtectionStore store = new ProtectionStore(context);
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaults() {
+        // The formatting tests change the JVM-wide zone and locale; put them back so later tests
+        // in the same run see the defaults they started with.
+        TimeZone.setDefault(originalTimeZone);
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void mainProtectionTimeIsSavedReadAndReset() {
@@ -37,13 +49,40 @@
     }
 
     @Test
+    public void mainProtectionTimeIsSharedAcrossStoresAndOverwritten() {
+        store.saveMainProtectionTime(1000L, context);
+        store.saveMainProtectionTime(2000L, context);
+        // The latest save wins, and a second store on the same context reads what the first wrote.
+        assertEquals(2000L, store.getMainProtectionTime(context));
+        ProtectionStore other = new ProtectionStore(context);
+        assertEquals(2000L, other.getMainProtectionTime(context));
+        // A reset through the other store is seen by the first one as well.
+        other.resetMainProtection(context);
+        assertEquals(0, store.getMainProtectionTime(context));
+    }
+
+    @Test
     public void formatTimeGivesHoursMinutesAndMarker() {
-        // The expected strings assume UTC, so the default zone is set before formatting.
+        // The expected strings assume UTC and English AM/PM markers, so the default zone and
+        // locale are set before formatting; restoreDefaults puts both back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         // 2020-01-01 13:05 UTC and 09:30 UTC
         assertEquals("01:05 PM", store.formatTime(1577883900000L));
         // Hour 13 becomes 01 with PM, while 09 keeps its leading zero and gets AM.
         assertEquals("09:30 AM", store.formatTime(1577871000000L));
+    }
+
+    @Test
+    public void formatTimeUsesTwelveForMidnightAndNoon() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+        // 2020-01-01 00:00, 00:45, 12:00 and 23:59 UTC: the 12-hour clock shows 12 rather than
+        // 00 in the midnight hour, noon is PM, and the last minute of the day is 11:59 PM.
+        assertEquals("12:00 AM", store.formatTime(1577836800000L));
+        assertEquals("12:45 AM", store.formatTime(1577839500000L));
+        assertEquals("12:00 PM", store.formatTime(1577880000000L));
+        assertEquals("11:59 PM", store.formatTime(1577923140000L));
     }
 
     @Test
@@ -74,6 +113,13 @@
         assertTrue(file.createNewFile());
         store.putStringIfAbsent("EVIL-EYE", file.getPath());
         assertTrue(store.isFileDownloaded("EVIL-EYE"));
+        // A passing check leaves the stored path exactly as it was.
+        assertEquals(file.getPath(), store.preferences.getString("EVIL-EYE", null));
+
+        // Once the file is deleted, the same key fails and is dropped, like the never-created one.
+        assertTrue(file.delete());
+        assertFalse(store.isFileDownloaded("EVIL-EYE"));
+        assertFalse(store.preferences.contains("EVIL-EYE"));
     }
 
     @Test
